The two blob download methods each carry their own copy of the same read-until-end loop, differing only in buffer size and destination stream. Any fix to how blob bytes are copied has to be made twice. The download paths should share one copy routine and behave exactly as they do now.

Today downloadBlobData and downloadAndSave each open a stream through sendHTTPSRequest and drain it with a hand-written while(true) loop. The loop calls read into a fixed buffer, breaks on -1 and writes the bytes read to an output stream. The two loops match line for line. The only differences are the buffer size, 10240 in downloadBlobData and 1024 in downloadAndSave, and the target, a ByteArrayOutputStream in one and a FileOutputStream in the other. That duplication is the whole problem: a change to how blob bytes are copied, such as a different buffer or a fix in the end-of-stream check, has to be made in two places and kept in step.

I want a private static copyStream(InputStream, OutputStream, int bufferSize) that throws IOException, sitting next to the download methods in the same style as the existing close helper. Passing the buffer size keeps each caller's current size, so nothing changes in how the data is read. I don't want a helper that returns a byte array. That would suit downloadBlobData only, while downloadAndSave writes straight to a file. The stream-to-stream form fits both callers.

Error handling stays where it is. copyStream lets IOException through, and both callers already wrap the copy in catch(Exception e). A failed read still ends in the same log line and the same return value: null from downloadBlobData when reading throws, false from downloadAndSave. The helper leaves both streams open, so the existing finally blocks, the fos.flush and the fos.close keep their roles. The null check on blobStream also stays in each caller. When the request fails, downloadBlobData still returns the empty array from os.toByteArray(). No comment becomes false.

As an example, take a 25000-byte blob. In downloadBlobData the reads today return 10240, 10240 and 4520, then -1, and the result is 25000 bytes. The helper called with 10240 does the same reads. In downloadAndSave the same blob takes 24 reads of 1024 and one of 424 before -1, both before and after the change. A test should check that an empty stream gives an empty result, that a blob bigger than the buffer is copied exactly, and that an IOException in the middle of a read still gives null or false.

@@ -371,20 +371,7 @@
 			// returned only if reading throws.
 			if(blobStream!=null)
 			{
-				byte[] data = new byte[10240];
-				while(true)
-				{
-					int len=blobStream.read(data, 0, data.length);
-					if(len==-1)
-					{
-						break;
-					}
-					else
-					{
-						os.write(data, 0, len);
-					}
-					
-				}
+				copyStream(blobStream, os, 10240);
 			}
 			response=os.toByteArray();
 		}
@@ -397,6 +384,21 @@
 			close(blobStream);
 		}
 		return response;
+	}
+	
+	/** Copies everything from in to out using a buffer of the given size; both streams are left open. */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException
+	{
+		byte[] data = new byte[bufferSize];
+		while(true)
+		{
+			int len=in.read(data, 0, data.length);
+			if(len==-1)
+			{
+				break;
+			}
+			out.write(data, 0, len);
+		}
 	}
 	
 	
@@ -431,19 +433,7 @@
 				}
 				// An existing file is overwritten from the start, not appended to.
 				fos=new FileOutputStream(file);
-				byte[] data = new byte[1024];
-				while(true)
-				{
-					int len=blobStream.read(data, 0, data.length);
-					if(len==-1)
-					{
-						break;
-					}
-					else
-					{
-						fos.write(data, 0, len);
-					}	
-				}
+				copyStream(blobStream, fos, 1024);
 				fos.flush();
 				fos.close();
 				saveResult=true;
